City search finds the right cities but lists the matches in the order the city list was loaded. Typing "ha" can put cities that only have those letters in the middle of a word above cities whose name begins with them, so the likely choice may sit far down.

Show the closest matches first: names that begin with the query, then names where a later word begins with it, then all other matches. Keep the existing order among equally close matches, and keep the same set of matches. After each search the list should start at its top.

onSearch normalizes the key with presenter.normalizeCityName, then walks normalizedNames and cities side by side. Each city whose normalized name contains the query is appended to one ArrayList, and that list goes to showList. The only question asked of a name is whether it contains the query, so the position of the match is lost, and the result simply inherits the order of the presenter's lists.

That is fine for a long query but weak for a short one, which is what people type first. Suppose the normalized names are "khanh hoa", "thanh hoa", "nam ha", "ha noi" and "hai phong", in that order, and the normalized query is "ha". All five contain "ha", so today all five come back in exactly that order. The two names that really begin with "ha" are last, behind two names where the letters only occur inside "khanh" and "thanh".

I want three levels of closeness: the name begins with the query, a later word of the name begins with it, or the query only occurs inside a word. With the same five names, the new order is "ha noi", "hai phong", "nam ha", "khanh hoa", "thanh hoa". Nobody loses a match they get today, because the third level takes every remaining name that contains the query.

The middle level matters because city names often have several words, and people may search by the second one. Treating "nam ha" the same as "khanh hoa" for the query "ha" would throw away a useful signal. I do not want a finer score than this, such as one based on match length or distance from the start, because it would be harder to predict and would reorder cities for reasons a user cannot see.

For the ordering itself I prefer one bucket per level over sorting the matches afterwards. The loop already visits cities in the presenter's order, so appending each match to its bucket keeps that order within a level. Joining the buckets then gives the final list. A stable sort would give the same order, but it would need each city paired with its level, or the level computed again from a name that the result list no longer carries.

The level has to come from the normalized name and the normalized query, the same two strings that contains compares today. Using the display name from ProvinceModel would bring back the case and accent differences that the normalizer probably removes. It would also risk the level disagreeing with the decision to include the city at all.

Finding a word start needs some care, because the first occurrence is not always the best one. In "thai ha" the query "ha" first occurs at index 1, inside "thai", and again at index 5, after the space. Looking only at the first occurrence would put this name in the lowest level, although its second word is exactly the query. So the check has to go on through later occurrences until one begins a word or none is left.

I count an occurrence as a word start when the character before it is neither a letter nor a digit. That covers a space and also a hyphen or an apostrophe, without a list of separators to maintain. The check for a name that begins with the query runs first, so any occurrence examined afterwards has an index of at least 1, and reading the preceding character is always in range. If the normalizer turns out to strip spaces, the middle level just stays empty and the other two still work.

An empty query needs a look, since that is probably what arrives when the user clears the field. Every string contains the empty string, so today all cities are shown. Every string also begins with the empty string, so under the new rule all of them land in the first level and come out in their original order. No special case is needed. The guard on the two list sizes stays as it is, and when the sizes differ all buckets are empty, so an empty list is still shown.

Ordering alone does not fully help if the list is scrolled. showList clears the adapter's cityList, refills it and calls notifyDataSetChanged, and nothing there moves the RecyclerView. Someone who scrolled down and then typed could be left in the middle of the new results, with the best matches above the visible area. So each search should also bring the first row back into view, including a search with an empty query.

I would rather do that from onSearch than inside showList. showList is the general way to fill this screen and is probably also used when the labels first load, and the request is only about searches. The scroll also has to tolerate a search that arrives when the fragment has no view, because today's onSearch does not touch the binding. Checking view before using the binding keeps that situation as harmless as it is now.

Little else has to change. The levels fit as private constants beside DEFAULT_CITY_ID, which keeps its name and value. The signatures of onSearch and showList stay the same, and so does the constructor without arguments, which MapRestaurantFragment uses. The header comment and the KDoc of onSearch describe only filtering, so both should mention the order, and the header should mention the return to the top.

A test should pin the five-name example in full, since it covers all three levels and the order within a level. It should add "thai ha" for the repeated occurrence, an empty query that returns every city in its original order, and a query such as "xyz" that matches nothing. A case with lists of different sizes should still give an empty result. On the screen side, it is worth checking that a scrolled list is back at its first row after a search, and that a search without a view does not throw.

@@ -2,8 +2,8 @@
  * Shows a searchable list of cities. When the view is created, it wires the action bar, search
  * view and list from a hand-built FragmentSearchCityBinding. It then asks SearchCityPresenter's
  * cityLocator to load labels, and CityListConsumer handles the result. Each search filters the
- * presenter's parallel normalizedNames and cities lists and passes the matches to showList, which
- * replaces the adapter's rows.
+ * presenter's parallel normalizedNames and cities lists, puts the closest matches first and passes
+ * them to showList, which replaces the adapter's rows. The list then goes back to its first row.
  */
 package unnamed
 
@@ -85,6 +85,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first row back into view, so that the closest matches of a new search are not
+     * left above the visible part of a list that was scrolled before.
+     */
+    private fun scrollToFirstRow() {
+        // Without a view there is no list to move.
+        if (view == null) {
+            return
+        }
+        (binding as FragmentSearchCityBinding).recyclerView.scrollToPosition(0)
+    }
+
     override fun onNavClick() {
         handleBackPress()
     }
@@ -117,24 +129,70 @@
      * Normalizes the query with the presenter's own normalizer, then keeps each city whose
      * normalized name contains it; for example, "a" matches "abc" but not "xyz". When the two
      * lists differ in size, an empty list is shown.
+     *
+     * Names that begin with the query come first, then names where a later word begins with it,
+     * then all other matches. Cities that match equally well keep the order of the presenter's
+     * list, so an empty query shows every city in its usual place.
      */
     override fun onSearch(key: String) {
         val presenter =
             presenter as SearchCityPresenter
         val query = presenter.normalizeCityName(key)
-        val result = ArrayList<ProvinceModel>()
+        // One bucket per rank; appending keeps the presenter's order inside each bucket
+        val matchesByRank = List(RANK_COUNT) { ArrayList<ProvinceModel>() }
         // Labels and cities are parallel lists; only filter when they line up
         if (presenter.normalizedNames.size == presenter.cities.size) {
             for (i in 0 until presenter.normalizedNames.size) {
-                if (presenter.normalizedNames[i].contains(query)) {
-                    result.add(presenter.cities[i])
+                val rank = matchRank(presenter.normalizedNames[i], query)
+                if (rank != NO_MATCH) {
+                    matchesByRank[rank].add(presenter.cities[i])
                 }
             }
         }
-        (presenter.mCallback as ListResultView).showList(result)
+        (presenter.mCallback as ListResultView).showList(matchesByRank.flatten())
+        scrollToFirstRow()
+    }
+
+    /**
+     * Tells how closely a normalized name matches a normalized query. A lower rank is a closer
+     * match, and NO_MATCH means that the name does not contain the query at all.
+     */
+    private fun matchRank(normalizedName: String, query: String): Int {
+        // An empty query also ends here, so it gives every name the same rank.
+        if (normalizedName.startsWith(query)) {
+            return RANK_NAME_START
+        }
+        var index = normalizedName.indexOf(query)
+        if (index < 0) {
+            return NO_MATCH
+        }
+        // The first occurrence may be inside a word while a later one begins a word; for example,
+        // "ha" in "thai ha".
+        while (index >= 0) {
+            if (isWordStart(normalizedName, index)) {
+                return RANK_WORD_START
+            }
+            index = normalizedName.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything but a letter or a digit.
+     */
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
     }
 
     companion object {
         const val DEFAULT_CITY_ID: Int = 0
+
+        private const val NO_MATCH: Int = -1
+
+        // The ranks are also the bucket indexes in onSearch, so they count up from 0.
+        private const val RANK_NAME_START: Int = 0
+        private const val RANK_WORD_START: Int = 1
+        private const val RANK_INSIDE_WORD: Int = 2
+        private const val RANK_COUNT: Int = 3
     }
 }
